The AWS KMS key provider can only be pointed at a non-default KMS endpoint through the JVM-wide "aws.endpoint" system property. That setting is global: every provider in the process gets the same endpoint. Code that builds the provider cannot choose an endpoint for one provider, such as a regional or private endpoint or a local emulator in tests. Callers should be able to pass an endpoint when they create a provider. The existing two-argument creation and the system property must keep working exactly as they do today.

Today the constructor reads System.getProperty("aws.endpoint"). If the value is non-null and non-empty, it stores URI.create(endpoint) in the mutable endpointUri field. createKmsClient() then passes that field to builder.endpointOverride when it is not null. The comment says this outright: the override comes only from the system property. The factory method create(String, String) takes only a provider name and a key id, so a caller has no other channel. The property is process-wide, so two providers in one JVM cannot use different endpoints. A test that wants a local KMS emulator also has to mutate global state before constructing the provider.

The need, then, is an endpoint that is optional and passed per instance. I am adding a three-argument create(String, String, URI) that accepts a nullable endpoint. The existing create(String, String) stays and delegates with null, so the call in the provider factory compiles and behaves as before. The private constructor gains the same nullable parameter. When that parameter is non-null, it wins. When it is null, the constructor falls back to the system property exactly as it does now. When neither is present, the field is null and the SDK default endpoint is used.

I prefer a URI parameter over a String here. The field is already a URI, and URI.create already runs for the property value, so passing a URI keeps parsing errors on the caller's side and out of the provider. Another option is to read a per-provider system property such as "aws.endpoint." plus the provider name. That would keep the global-state problem and invent a naming convention, so I am not doing it. I am not touching credentials either. The comment in createKmsClient says deliberately that they come from the default chain, and this change is only about where the client connects.

The system-property lookup moves into a small static helper, endpointFromSystemProperty(). It returns the parsed URI or null, so the constructor can assign the field in one expression. That lets endpointUri become final and annotated @Nullable, which suits a value that is now fixed at construction. The ordering constraint stays: the field must be assigned before createKmsClient() runs, because createKmsClient reads it. I rewrite the constructor comment to describe the new precedence and keep the note about ordering, since the old wording ("comes only from the system property") would become false. The constructor Javadoc's link to create(String, String) moves to the new three-argument method. The class Javadoc gets a sentence about how the endpoint is chosen.

Edge cases. An empty property value is still treated as absent, because the helper keeps the same non-null and non-empty test. An explicit endpoint is used even when the property is set; that is the point of passing it. A malformed property value still makes URI.create throw IllegalArgumentException from the constructor, as it does now. I deliberately do not wrap that exception, so existing behaviour does not shift. verifyKeyId still runs after the client is built, so a missing or disabled key at the chosen endpoint still fails creation with the same error codes.

Examples. Say the property is unset and a caller runs create("aws", "alias/k"). Today endpointUri is null and the client uses the SDK default; afterwards the result is the same, because the call delegates with null and the helper returns null. Now say the property is set to endpoint A and a caller runs create("aws", "alias/k", B). Today that call is impossible and every provider goes to A. Afterwards this provider's client is built with endpointOverride(B), while providers created through the two-argument method still go to A.

Nothing else in the class has to change. encryptKey, decryptKey and the identifier getters do not care which endpoint the client uses. The serialized key format and the ciphertext that callers store are unaffected, so data encrypted through one endpoint can be decrypted through another that serves the same key.

A test should pin down the precedence order: explicit endpoint over property, property over SDK default, and empty property treated as unset. The easiest way is probably to point the explicit endpoint at a local KMS emulator and check that describeKey reaches it while the property names some other endpoint. Another test should check that create(String, String) still honours the property.

@@ -26,6 +26,9 @@
 
 /**
  * Data encryption key provider that uses AWS KMS to encrypt and decrypt data encryption keys.
+ *
+ * <p>The KMS endpoint can be passed explicitly on creation; otherwise it is taken from the "aws.endpoint" system property,
+ * and when that is unset or empty the SDK's default endpoint is used.
  */
 public class AwsKmsKeyProvider implements KeyProvider {
     /** Logger. */
@@ -40,26 +43,24 @@
     /** Aws kms client. */
     private final KmsClient kmsClient;
 
-    /** Endpoint URI for AWS KMS service. */
-    private URI endpointUri;
+    /** Endpoint URI for AWS KMS service, or {@code null} to use the SDK's default endpoint. */
+    private final @Nullable URI endpointUri;
 
     /**
-     * Private constructor, use {@link #create(String, String)} method to create an instance.
+     * Private constructor, use {@link #create(String, String, URI)} method to create an instance.
      *
      * @param providerName Provider name.
      * @param keyId Key id.
+     * @param endpointUri Endpoint URI for AWS KMS service, or {@code null} to fall back to the system property.
      */
-    private AwsKmsKeyProvider(String providerName, String keyId) {
+    private AwsKmsKeyProvider(String providerName, String keyId, @Nullable URI endpointUri) {
         this.providerName = providerName;
         this.keyId = keyId;
 
-        // The endpoint override comes only from the "aws.endpoint" system property; when it is
-        // unset or empty the SDK's default endpoint is used. It must be set before
-        // createKmsClient(), which reads it.
-        String endpoint = System.getProperty("aws.endpoint");
-        if (endpoint != null && !endpoint.isEmpty()) {
-            this.endpointUri = URI.create(endpoint);
-        }
+        // An explicitly passed endpoint takes precedence. Otherwise the override comes from the
+        // "aws.endpoint" system property; when both are absent the SDK's default endpoint is used.
+        // It must be set before createKmsClient(), which reads it.
+        this.endpointUri = endpointUri != null ? endpointUri : endpointFromSystemProperty();
 
         // The client must exist before verifyKeyId() calls describeKey, so the construction fails
         // fast and create() never returns a provider for a missing or disabled key.
@@ -75,7 +76,31 @@
      * @return New instance of {@code AwsKmsKeyProvider}.
      */
     public static AwsKmsKeyProvider create(String providerName, String keyId) {
-        return new AwsKmsKeyProvider(providerName, keyId);
+        return create(providerName, keyId, null);
+    }
+
+    /**
+     * Creates a new instance of {@code AwsKmsKeyProvider} that talks to the given KMS endpoint.
+     *
+     * @param providerName Provider name.
+     * @param keyId Key id.
+     * @param endpointUri Endpoint URI for AWS KMS service, or {@code null} to use the "aws.endpoint" system property
+     *      or, if that is unset or empty, the SDK's default endpoint.
+     * @return New instance of {@code AwsKmsKeyProvider}.
+     */
+    public static AwsKmsKeyProvider create(String providerName, String keyId, @Nullable URI endpointUri) {
+        return new AwsKmsKeyProvider(providerName, keyId, endpointUri);
+    }
+
+    /**
+     * Reads the endpoint override from the "aws.endpoint" system property.
+     *
+     * @return Endpoint URI, or {@code null} if the property is unset or empty.
+     */
+    private static @Nullable URI endpointFromSystemProperty() {
+        String endpoint = System.getProperty("aws.endpoint");
+
+        return endpoint != null && !endpoint.isEmpty() ? URI.create(endpoint) : null;
     }
 
     /**
